The slider adapter can show only one ad, always in the third row. A long slider cannot carry further ads, and a screen cannot put the ad earlier or later. A slider with a single news item and ads on also fails when its second row is bound, because that row asks for a news item that does not exist.

Let whoever creates the adapter choose how many news rows precede the first ad and, optionally, how many separate further ads. Reject negative values. Short lists should end with the ad. Existing callers must otherwise see the same rows.

The position of the ad is a literal in this adapter. getItemViewType returns 1 for position 2 when adEnable is true and 0 for everything else. onBindViewHolder uses the same 2 in its own comparison, and getItemCount adds exactly one slot. The three methods describe one layout, but nothing ties them together, so moving the ad or adding a second one would mean changing all three consistently.

The fixed position also causes a real failure. With adEnable true and one item in list, getItemCount returns 2. Position 1 is not position 2, so getItemViewType calls it a news row. onBindViewHolder then finds that position is below 2 and reads list[1], which is out of range for a list of size 1. An empty list is safe because the count is 0, and a list of two items is safe because the ad simply becomes the last row.

I want two constructor settings. The first, adPosition, is the number of news rows shown before the first ad, and its default is 2. The second, adInterval, is the number of news rows between one ad and the next, and its default is 0, which means that the ad does not repeat. Both go after adEnable, so a call with the present four arguments still compiles. HomeListAdapter creates the adapter with exactly four positional arguments, so it keeps the one ad at position 2 for any list of at least two items.

For a list shorter than adPosition, I have to choose between dropping the ad and moving it up. The present count already reserves a slot for the ad whenever the list is not empty, so I keep that promise and place the ad after the last news row. The row of the first ad is therefore the smaller of adPosition and list.size. I compute it in a getter instead of storing it at construction, because getItemCount also reads list.size on each call and the two must agree if the list behind the adapter ever changes.

Repeated ads follow a regular pattern. After the first ad, each cycle consists of adInterval news rows and one ad, so it is adInterval + 1 rows long. A row is an ad when its offset from the first ad is zero or a multiple of that cycle length. With adInterval at 0, only offset zero counts. That case needs its own branch, since a cycle length of 1 would otherwise turn every later row into an ad.

The count must match this pattern exactly. On top of list.size there is one slot for the first ad and one for each full group of adInterval news rows below it, which is (list.size - firstAdRow) / adInterval in integer division. A final group that is complete is also followed by an ad. I accept an ad as the last row there because the present code already does the same for a list of two items. An incomplete final group gets no ad after it.

Binding needs the inverse mapping, from an adapter position to a list index. I subtract the number of ad rows above the position. For a news row below the first ad, that number is (offset - 1) / (adInterval + 1) + 1, and for a row above the first ad it is 0. When the ad does not repeat, the number is always 1 below the ad, which gives the same position - 1 that the present branch uses.

Take eight items with adPosition 2 and adInterval 3. The count is 8 + 1 + 6 / 3, which is 11. The ads are at positions 2, 6 and 10. Position 5 has offset 3 and one ad above it, so it shows list[4]. Position 7 has offset 5 and two ads above it, so it shows list[5], and no item is skipped or shown twice. With the default settings, the same list has nine rows and position 3 shows list[2], as it does under the present lines.

The single-item list is the other example worth following. The count stays 2, but firstAdRow is now 1, so position 0 shows list[0] and position 1 has type 1 and becomes the ad. The failing read of list[1] no longer happens. This is the only difference a caller with four arguments can notice, and it replaces an exception with the ad the count already announced.

An alternative is to build a combined list of news and ad entries once and let all three methods index into it. That would be easy to read, but it would copy the list at construction, and the copy would go stale if the source changed. Another alternative is to pass in a set of ad positions, but then every caller would have to keep those positions in step with the length of its list. Two integers with small private helpers avoid both problems and leave the constructor easy to call.

Negative settings have no sensible meaning, so the constructor rejects them with require instead of quietly correcting them. Zero stays legal for both: adPosition 0 puts the ad first, and adInterval 0 keeps a single ad. The view types 0 and 1 do not change, so rows are created as before. Several ad rows can now be alive at once, and HomeListAdapter already calls destroyTapsell on an individual AdVH, which fits one banner per holder. Whether the ad service fills several requests close together still has to be checked on a device.

A test should check the layout through getItemCount and getItemViewType for lists of zero, one, two, three and eight items, with ads off, with the defaults and with a repeat. It should also bind the news rows and confirm that they show the list in order, each item exactly once. The most valuable cases are the single item with ads on, an adPosition beyond the end of the list, and a final group that is exactly full compared with one that is an item short. The comments that speak of one ad at position 2 also have to change, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Binds news items into slider rows. When ads are enabled, it also binds one native ad row at
- * position 2. Item count, view type and binding all account for that single ad slot, so positions
- * after it map back to list indices shifted by one. News rows show a small rounded thumbnail while
- * the large cover loads, and they report clicks through the actions callback. The ad row requests
+ * Binds news items into slider rows. When ads are enabled, it also binds native ad rows: the first
+ * after adPosition news rows and, if adInterval is set, another after every adInterval further ones.
+ * Item count, view type and binding all account for these ad slots, so a news position maps back to
+ * its list index by subtracting the ad rows above it. News rows show a small rounded thumbnail while
+ * the large cover loads, and they report clicks through the actions callback. Each ad row requests
  * a native banner from Tapsell Plus and keeps its response id for destroyTapsell.
  */
 package co.eldaza.bartarinha.home
@@ -31,18 +32,26 @@
     private val list: List<NewsListItem>,
     var fontSize: Float,
     private val actions: NewsListActions,
-    private val adEnable: Boolean
+    private val adEnable: Boolean,
+    /**
+     * Number of news rows before the first ad. A shorter list gets the ad after its last news row.
+     */
+    private val adPosition: Int = 2,
+    /**
+     * Number of news rows between one ad and the next; 0 shows a single ad.
+     */
+    private val adInterval: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(adPosition >= 0) { "adPosition must not be negative" }
+        require(adInterval >= 0) { "adInterval must not be negative" }
+    }
+
     /**
-     * With ads on, only position 2 is type 1 (ad); every other position is type 0.
+     * Ad rows are type 1; news rows are type 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (!adEnable) 0 else when (position) {
-            2 -> 1
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = if (isAdRow(position)) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> VH(RowSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,24 +59,55 @@
     }
 
     /**
-     * An empty list shows no rows, not even the ad; otherwise one slot is added for the ad when
-     * enabled.
+     * An empty list shows no rows, not even an ad. Otherwise, with ads on, one slot is added for the
+     * first ad and, if adInterval is set, one for each full group of adInterval news rows below it.
      */
-    override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size + if (adEnable) 1 else 0
+    override fun getItemCount(): Int {
+        if (list.isEmpty() || !adEnable) return list.size
+        val repeatedAds = if (adInterval == 0) 0 else (list.size - firstAdRow) / adInterval
+        return list.size + 1 + repeatedAds
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH) {
-            // Positions after the ad shift back by one, so with ads on, position 3 shows list[2].
-            if (adEnable && position >= 2) {
-                holder.bind(list[position - 1])
-            } else {
-                holder.bind(list[position])
-            }
+            // Every ad row above shifts the index back by one, so with a single ad at position 2,
+            // position 3 shows list[2].
+            holder.bind(list[position - adRowsAbove(position)])
         } else {
             (holder as AdVH).bind()
         }
     }
 
+
+    /**
+     * Adapter position of the first ad, limited so that it never lies past the last news row.
+     */
+    private val firstAdRow: Int
+        get() = minOf(adPosition, list.size)
+
+    /**
+     * From the first ad on, the rows repeat in cycles of one ad and adInterval news rows.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        val offset = position - firstAdRow
+        return when {
+            !adEnable || offset < 0 -> false
+            adInterval == 0 -> offset == 0
+            else -> offset % (adInterval + 1) == 0
+        }
+    }
+
+    /**
+     * Number of ad rows that come before the given position.
+     */
+    private fun adRowsAbove(position: Int): Int {
+        val offset = position - firstAdRow
+        return when {
+            !adEnable || offset <= 0 -> 0
+            adInterval == 0 -> 1
+            else -> (offset - 1) / (adInterval + 1) + 1
+        }
+    }
 
     inner class VH(private val binding: RowSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsListItem) {
